After a refresh, the category presenter keeps asking the repository for fresh data for as long as its state stays collected. If someone refreshes once and switches profile much later, that switch is still sent as a forced request, although the refresh window is long over. Every later profile emission therefore probably bypasses cached categories for no reason.

A refresh should force only requests that start while its window is active. Requests that start later should be ordinary ones, as they already are when collection starts anew. Refreshing must still trigger a request immediately, and loading and error states must stay as they are.

The state flow combines two inputs: `forceFreshState`, mapped through `isFreshWindowActive()`, and the selected profile's `levelId`, with `NoProfile().value` as the fallback. Each resulting pair goes into `mapLatest`, which calls `getCategories` with the Boolean and the id. The trouble is the moment at which the Boolean is computed. The `map` on `forceFreshState` runs only when that flow emits, which happens once at the start of collection and once for each refresh that changes the value. `combine` then remembers the last value of each input and reuses it whenever the other input emits.

So the answer to a time-dependent question is frozen. `isFreshWindowActive()` is named as a question about now, and `ForceFresh` probably compares a stored moment with the clock. Once `refresh()` has written `ForceFresh.forceNow()` and the `map` has produced true, nothing in this flow asks again. The window can close, but `combine` still holds true until another refresh or a new collection. Every later profile emission is paired with that old true.

Take a collection that starts with profile "a" and no refresh, and assume that a default `ForceFresh()` is inactive. The first request gets `forceFresh` false and `profileId` "a". Then `refresh()` is called, and the second request gets true and "a", which is right. Well after the window has closed the user selects profile "b". Under the present lines the pair is true and "b", so the repository is told to fetch fresh data. Under the new lines `isFreshWindowActive()` is asked as that request starts, it returns false, and the repository receives false and "b".

The present behaviour also depends on how long a collector lives, which no caller would expect. If the collector goes away and comes back after the window, the `map` runs again and yields false. If the same collector simply stays, the value remains true. The same refresh, the same profile and the same time of day thus lead to different repository arguments. Asking the question when the request starts removes that difference, because the age of the collection no longer matters.

The fix is to let the `ForceFresh` value itself travel through `combine` and to evaluate it in `getCategories`, right before the repository call. A small private class, `CategoryRequest`, carries the `ForceFresh` and the profile id, and its constructor takes the place of `::Pair`. I prefer this to a `Pair`, because a `ForceFresh` sitting in a `first` or a destructured `forceFresh` is easily mistaken for the Boolean it replaces. The log line and the repository call then share one local Boolean, so the log shows exactly what is sent.

One alternative is to reset `forceFreshState` to a plain `ForceFresh()` once a forced request is done. That write would itself be a new emission, so `combine` would trigger a second request right after the first, and `mapLatest` could even cancel work because of it. It would also let one collector clear the refresh for another, since the state flow belongs to the presenter while each collection runs its own chain. Evaluating late needs no write at all and leaves `refresh()` as the only place that changes the value.

Some cases deserve a closer look. A profile switch inside the window is still forced, which matches what a window is for and what happens today. A second refresh with a different value still emits, still restarts the request and opens its own window. If a forced request is slow and the profile flow emits after the window has closed, `mapLatest` cancels the running request and starts an unforced one. Today that restart would be forced. I accept this, because the rule becomes simple: the window at the start of a request decides. The check now runs slightly later than before, after `combine` has delivered the value, so the window has to outlast that hop. It very probably does, but the length defined in `ForceFresh` should be checked.

For everyone outside, the shape stays the same. `CategoryModule` binds this implementation to `CategoryPresenter`, and neither the constructor, the type of `state` nor the signature of `refresh()` changes. Failures still reach the `catch` inside `mapLatest`, because `getCategories` is still called within the inner `flow`. The comments do need care: the header speaks of a combined force-fresh flag, and the KDoc on `getCategories` says that both inputs are passed straight on. Neither would be true any more.

A test should drive a profile flow by hand, record the arguments given to a fake `CategoryRepository`, and keep a single collector alive throughout. It should call `refresh()` and expect true, let the window pass, emit another profile and expect false with the new id. A second case should switch profile inside the window and expect true, so that nobody narrows the refresh to a single request by accident. If `ForceFresh` reads the system clock directly, the first case needs some way to control the time, and that has to be settled when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for the selected profile and exposes it as a stream of presenter states.
- * The profile flow and a force-fresh flag are combined, and each new pair triggers one repository
- * request. That request's result or failure becomes a single state. Collection starts with a
+ * The profile flow and the last refresh are combined, and each new combination triggers one
+ * repository request. Whether that request is forced fresh is decided when it starts, so a
+ * refresh has no effect on requests that start after its window has closed. The request's result
+ * or failure becomes a single state. Collection starts with a
  * loading state and runs upstream on the IO dispatcher. refresh() only writes the shared flag
  * flow, so it takes effect through the state flow while it is collected.
  */
@@ -39,34 +41,44 @@
     /**
      * Holds the last refresh request. refresh() replaces it, which re-triggers the combine when
      * the new value differs from the current one.
+     *
+     * The value goes through the combine as it is. Mapping it to a Boolean beforehand would
+     * freeze the answer, because combine reuses the last value for every later profile.
      */
     private val forceFreshState = MutableStateFlow(ForceFresh())
     override val state: Flow<CategoryPresenter.State> =
         combine(
-            forceFreshState.map { it.isFreshWindowActive() },
+            forceFreshState,
             profileManager.selectedProfileFlow.map { it?.levelId ?: NoProfile().value },
-            ::Pair,
+            ::CategoryRequest,
         )
             // Each request's failure becomes an error state, so the flow goes on and a refresh
             // (retry) requests again.
-            .mapLatest { (forceFresh, profileId) ->
-                flow { emit(stateWithCategories(getCategories(forceFresh, profileId))) }
+            .mapLatest { request ->
+                flow { emit(stateWithCategories(getCategories(request))) }
                     .catch { emit(handleError(it)) }
                     .single()
             }
             .onStart { emit(CategoryPresenter.State(isLoading = true)) }
             .flowOn(ioDispatcher)
 
+    /**
+     * Opens a new fresh window and triggers a request. Requests that start while the window is
+     * active are forced, later ones are ordinary requests again.
+     */
     override fun refresh() {
         forceFreshState.update { ForceFresh.forceNow() }
     }
 
 
     /**
-     * Logs both inputs and passes them straight to the repository; any exception propagates to the
-     * catch in state.
+     * Checks now, at the start of the request, whether the fresh window is still active. Logs the
+     * answer and the profile id and passes both to the repository; any exception propagates to
+     * the catch in state.
      */
-    private suspend fun getCategories(forceFresh: Boolean, profileId: String): List<Category> {
+    private suspend fun getCategories(request: CategoryRequest): List<Category> {
+        val forceFresh = request.lastRefresh.isFreshWindowActive()
+        val profileId = request.profileId
         Timber.d("getCategories() forceFresh: [$forceFresh] profileId: [$profileId]")
         return categoryRepository.getCategories(
             forceFresh = forceFresh,
@@ -85,4 +97,13 @@
             isLoading = false,
             categories = categories
         )
+
+    /**
+     * Inputs of one repository request. lastRefresh is kept unevaluated, because whether its
+     * window is active depends on when the request starts.
+     */
+    private class CategoryRequest(
+        val lastRefresh: ForceFresh,
+        val profileId: String,
+    )
 }
